Finishing a password reset forces an extra step. After typing the confirmation password, the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the submit button. Pressing done on the confirmation field should submit exactly as the button does, with the same local checks and the same dialogs. The password field should move on to the confirmation field. Because a second way to submit now exists, a request already in flight must not be sent again if the user triggers submit twice.

Today the screen has exactly one route to the server. The `@OnClick` handler `onViewClicked` receives the submit button's click, calls `validateInput`, and calls `submitResetPassword` only when that returns true. Nothing in the activity listens to the two `EditText` fields. Whatever the keyboard does on its action key comes from the layout, and probably that only moves focus or closes the keyboard. The user has to type both passwords, dismiss the keyboard, then reach for the submit button, and the button may be hidden behind the keyboard until then.

The need is small: the confirmation field's done action, or a hardware enter key, should submit. The password field should offer "next" so the keyboard moves straight to the confirmation field. Both trigger paths must behave identically, so the validation rules and dialogs in `validateInput` apply no matter how the user submits.

The obvious shortcut is to copy the `if (validateInput()) submitResetPassword();` pair into an editor listener. That gives two copies of the same decision, and the next rule added to one would be forgotten in the other. Instead I pull that pair into a single private `attemptSubmit` method. The submit case in `onViewClicked` and the new editor action listener both call it. The `@OnClick` signature and the two ids it lists stay exactly as they are, so the ButterKnife binding class, which calls `target.onViewClicked(clicked)`, keeps compiling and dispatching the same way.

A second trigger brings a real risk: the same request sent twice. With only the button, the progress dialog that `submitResetPassword` shows probably covers the screen quickly enough. Keyboard events, though, can arrive in pairs. A hardware enter key delivers a down and an up event, and some soft keyboards report both an action id and a key event. So `attemptSubmit` checks a `submitting` flag and returns early while a request is outstanding. `submitResetPassword` sets the flag before it calls `WbApiModule.resetPassword`. Both callbacks clear it right after `ProgressDialogLoading.dismiss()`, which is the same point where the file already guarantees the dialog is dismissed on every path.

I clear the flag before the `try` in `onResponse`, not inside the individual status branches. The existing comment says any status other than 200 or 400 only dismisses the progress dialog, and that exceptions from parsing or a null body are caught and printed while the screen stays open. If the flag were cleared only in the 200 and 400 branches, an unexpected status or a parse failure would leave the screen permanently unable to submit. Clearing it at the top of `onResponse` and `onFailure` covers every outcome. On a 200 reply the activity finishes anyway, so the flag value no longer matters there.

Validation failures never set the flag, because `submitResetPassword` is not reached. If the user types "abc12" in both fields and presses done, `validateInput` opens the length dialog built from `reg_form_frag_password_between` and returns false. `submitting` stays false, and the user can correct the entry and press done again. This matches what the button does today with the same input.

The listener logic accepts `EditorInfo.IME_ACTION_DONE` as an action id. It also accepts a key event whose key code is `KEYCODE_ENTER`, since a hardware keyboard often reports `IME_ACTION_UNSPECIFIED` with an event attached. It submits only on `ACTION_DOWN`, but it returns true for both the down and the up event of enter. Consuming the up event keeps the field from treating it as a newline or passing it on. For any other action it returns false, so the default handling still works. The event parameter can be null for soft keyboard actions, so the enter check tests for null before reading the key code.

The IME options are set in code, right after the extras are read in `onCreate`: `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirmation field. Setting them in code keeps the whole behaviour in this file, and it does not rely on the layout having declared them. If the layout already declares them, setting the same values again is harmless. If either field were multi-line the options would be ignored, but password inputs are single-line, which is probably how the layout defines them.

Nothing about the request changes. `phone`, `countryCode`, `language` and `verCode` are still read from the launching Intent in `onCreate` with the same defaults of 62 and 1. The passwords are still re-read and trimmed in `submitResetPassword`. The Back2Sign result on success and on the back button is untouched. The launch from `SmsCodeActivity` needs nothing new, because the extras it passes are read exactly as before.

Under the new lines, a worked case looks like this. The user types "abc123" in both fields and presses done on the keyboard. `attemptSubmit` sees `submitting` false, and `validateInput` passes both the 6 to 16 length check and the equality check. `submitResetPassword` sets the flag, hides the keyboard, shows the progress dialog and sends the six values. If an enter up event or a second done arrives before the reply, `attemptSubmit` returns immediately. A 400 reply dismisses the progress dialog, clears the flag and shows the server's message, and the next done sends a fresh request. Under the present lines, the same done press sends nothing.

I also update the comments the change would otherwise make false. The class header gains a sentence about the keyboard route. The javadoc on `onViewClicked` no longer says submit validates inline; it now says submit goes through the shared path. The javadoc on `submitResetPassword` mentions the flag, next to its existing promise that every callback dismisses the dialog.

A test should pin down a few things. A done action on the confirmation field with matching valid passwords calls `WbApiModule.resetPassword` exactly once, even when followed by an enter key event. An invalid entry shows the expected dialog and sends nothing. After `onFailure`, or after a 400 or a 500 reply, a later done action sends again. The button path should still behave as it does now for the same inputs.

@@ -4,7 +4,8 @@
  * sends them with those values through WbApiModule.resetPassword. onCreate must run first, because
  * it fills the fields that submitResetPassword reads. Both exits report RESULT_OK with a boolean
  * "Back2Sign" extra: true after a 200 reply and false when back is pressed, so the caller can tell
- * a finished reset from a cancel.
+ * a finished reset from a cancel. The keyboard's done action on the confirmation field submits
+ * the same way as the submit button, and only one reset request is sent at a time.
  */
 package com.evvolin.torvitro.forgotpassword;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,12 @@
     private int language;
     private String verCode;
 
+    /**
+     * True from the moment a reset request is sent until one of its callbacks runs, so a second
+     * submit from the button or the keyboard does not send the request again.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,46 @@
         countryCode = data_in.getIntExtra("country_code", 62);
         language = data_in.getIntExtra("language", 1);
         verCode = data_in.getStringExtra("ver_code");
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard finish the form: the password field moves on to the confirmation field,
+     * and the done action (or a hardware enter key) on the confirmation field submits exactly as
+     * the submit button does.
+     */
+    private void setupKeyboardSubmit() {
+        rpaEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rpaEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rpaEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry for the submit button and the keyboard done action. It ignores the call while
+     * a request is still outstanding, and otherwise sends only when validation passes.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (validateInput()) {
+            submitResetPassword();
+        }
     }
 
     /**
@@ -107,10 +156,11 @@
 
     /**
      * Hides the keyboard and shows a progress dialog before the call, and every callback path
-     * dismisses that dialog first. The passwords are re-read and trimmed here so they match what
-     * validateInput checked.
+     * dismisses that dialog first and clears the submitting flag, so a failed attempt can be
+     * retried. The passwords are re-read and trimmed here so they match what validateInput checked.
      */
     private void submitResetPassword() {
+        submitting = true;
         Utils.hideSoftInput(ResetPasswordActivity.this);
         ProgressDialogLoading.show(ResetPasswordActivity.this);
         String pwdInput = rpaEtPassword.getText().toString().trim();
@@ -119,6 +169,7 @@
             @Override
             public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
                 ProgressDialogLoading.dismiss();
+                submitting = false;
                 try {
                     // On 200 it shows the server message, returns Back2Sign=true so the caller
                     // also closes, and finishes. On 400 it parses the error body as JSON and shows
@@ -144,6 +195,7 @@
             @Override
             public void onFailure(Call<NormalResponse> call, Throwable t) {
                 ProgressDialogLoading.dismiss();
+                submitting = false;
                 // A network or conversion failure shows a generic server error title and retry
                 // message instead of server text.
                 CommonDialog.openSingleDialog(ResetPasswordActivity.this, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
@@ -154,7 +206,7 @@
 
     /**
      * Both buttons arrive here through the binding class. Back reports Back2Sign=false, and submit
-     * sends only when validation passes.
+     * goes through the same path as the keyboard done action.
      */
     @OnClick({R.id.rpa_btn_back, R.id.rpa_btn_submit})
     public void onViewClicked(View view) {
@@ -167,9 +219,7 @@
                 finish();
                 break;
             case R.id.rpa_btn_submit: //submit
-                if (validateInput()) {
-                    submitResetPassword();
-                }
+                attemptSubmit();
                 break;
         }
     }
